The pool factory always checks a pooled connection by looking up the "lawsec" system codes, so a data source without that entry cannot be pooled reliably. The code used for this check should be something the pool's creator can choose, with "lawsec" kept as the default.

Today validateObject probes each DataConnection by calling getSystemCodes("lawsec") and counts the connection as invalid only if that throws a LocalizedException. The system code is a literal inside the method, so every data source the keyed pool serves has to answer for "lawsec". Any deployment that wants to probe with a different, cheaper or always-present code has to change this class.

The factory is built in one place, with the no-argument constructor passed to a GenericKeyedObjectPool with a capacity of 1000. The least disruptive way to make the code selectable is a second constructor that takes the validation code, while the no-argument constructor delegates to it with "lawsec". The caller then keeps its current behaviour without changes. I thought about reading the code from the server list the way makeObject reads server.servicename. That would add a new property, and validateObject would read it again on every validation. Holding the code in a final field set once at construction keeps validation as cheap as it is now and keeps the choice with whoever builds the pool.

Edge cases: a null or blank argument falls back to "lawsec" rather than sending an empty code to getSystemCodes, and surrounding whitespace is trimmed, matching how makeObject trims the service name. So new DataConnectionPoolFactory(" prsec ") probes with "prsec", and new DataConnectionPoolFactory("  ") or a null argument probes with "lawsec", exactly as new DataConnectionPoolFactory() does today and after the change. The exception handling stays the same: a LocalizedException still yields false, and other exceptions still propagate. The comment in validateObject names "lawsec" as the code being looked up, so it has to say that the code is now configurable and that "lawsec" is the default.

A test should check that the default constructor still calls getSystemCodes with "lawsec", that an explicit code is passed through trimmed, and that null and blank codes fall back to the default.

@@ -22,6 +22,31 @@
 public class DataConnectionPoolFactory extends BaseKeyedPoolableObjectFactory
 {
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/cache/Attic/DataConnectionPoolFactory.java,v 1.3.6.1.2.1 2007/02/15 19:38:22 asmith Exp $";
+    
+    private static final String DEFAULT_VALIDATION_CODE = "lawsec";
+    
+    // system code looked up by validateObject to probe a pooled connection
+    private final String _validationCode;
+    
+    /**
+     * Creates a factory that validates connections with the "lawsec" system codes lookup.
+     */
+    public DataConnectionPoolFactory()
+    {
+        this(DEFAULT_VALIDATION_CODE);
+    }
+    
+    /**
+     * Creates a factory that validates connections by looking up the given system code.
+     * A null or blank code falls back to "lawsec"; surrounding whitespace is trimmed.
+     */
+    public DataConnectionPoolFactory(String validationCode)
+    {
+        if (validationCode == null || validationCode.trim().length() == 0)
+            _validationCode = DEFAULT_VALIDATION_CODE;
+        else
+            _validationCode = validationCode.trim();
+    }
     
     public Object makeObject(Object key) throws Exception
     {
@@ -61,11 +86,12 @@
     
     public boolean validateObject(Object key, Object obj)
     {
-        // A connection counts as valid if the "lawsec" lookup finishes; only a LocalizedException
-        // marks it invalid, and other exceptions are not caught here.
+        // A connection counts as valid if the lookup of the configured system code ("lawsec" by
+        // default) finishes; only a LocalizedException marks it invalid, and other exceptions are
+        // not caught here.
         try
         {
-            ((DataConnection)obj).getSystemCodes("lawsec");
+            ((DataConnection)obj).getSystemCodes(_validationCode);
         }
         catch (LocalizedException e)
         {
